Each retry of a failed trigger URI registration costs another registration and another wake-up of the main looper, so the waiting time is what keeps a busy service cheap. The tests do not protect that. A retry that fires early still passes, and so does one whose wait no longer grows after a retry has actually run. Failures that should schedule nothing are only checked through the task field, and classified runs that back off never show their retry. Please make the tests catch early, missing and surplus retries without weakening any existing check.

What matters for cost on this path is how often a failed registration is tried again. Every retry takes a URI from the queue and marks a registration as in flight, so a retry that comes too soon is work spent on a service that has just said no. The delay exists to prevent that. The tests are the place to hold that property, and at present they check the bookkeeping around the delay far better than the delay itself.

The clearest gap is in failedRegistrationWaitsAndTriesAgain. It idles the main looper for 1000 milliseconds in one step and then asks whether the queue is empty and registrationInFlight is set. That proves the retry happens by the end of the second, not that it waits for it. Suppose the retry were posted with no delay at all: the queue would be empty after the single step, the flag would be true, and the test would pass. With the wait split into 999 milliseconds and then 1, the same fault leaves registrationInFlight true at the first stop, and the assertFalse there fails. A correct one-second retry is still queued at 999 and gone at 1000.

The same test stops after one round. The value 2 in retryDelaySeconds is checked, but nothing shows that the next failure really waits two seconds. That is where backoff pays for itself, since a delay that is counted but not used, or that falls back to 1 once a retry has run, would keep hitting a busy service every second. I therefore fail the same holder again after the first retry and expect the counter to go from 2 to 4 and the URI to stay queued through 1999 milliseconds, leaving at 2000. This assumes that running the retry does not itself reset the delay; that is probably so, since a backoff reset by its own retry would never grow.

The retriable failures have the opposite requirement: they must cost nothing until something else prompts a registration. The present check is that retryTask is null. That is a good check, but it only covers work scheduled through that field. If a callback were posted to the looper directly, retryTask would stay null and the test would not notice. Idling the looper for a minute and then finding the URI still queued, with nothing in flight, covers any route. I keep the null check beside it, because it points at the cause more directly when it fails.

In otherFailuresBackOffEvenWhenClassified, the three exceptions are only checked for a delay of 2 and a queue of one. A manager that doubled its counter and forgot to post the retry would satisfy both, and the URI would sit there. Running the one-second wait for each exception shows that classification leaves the ordinary retry in place. Because that wait sits inside the loop, the retry from one manager has already run before the next manager is created, so they do not interfere on the shared main looper.

Three of these waits have the same shape, so one private helper takes the number of seconds, the holder and the manager. It asserts the state just short of the deadline and again on it. I prefer this to reading a scheduled time out of retryTask, which would tie the tests to how the task stores its deadline and would still not prove that the callback runs. One millisecond is the finest step the looper clock offers, so the boundary is as tight as it can usefully be.

The longer waits should not slow the suite. Robolectric's idleFor moves a simulated clock rather than sleeping, so a minute of looper time is not a minute of real time.

Nothing in the program itself changes, and every existing assertion survives, either in place or inside the helper. The empty queue and the in-flight flag at the end of the first second are still required. What the tests pin down in addition is the lower bound of the wait, its growth on the second failure, and the absence of any retry where none is wanted.

@@ -85,6 +85,20 @@
         return holder to manager
     }
 
+    /**
+     * Steps the looper to one millisecond short of the delay and then onto it. The URI has to stay
+     * queued until the delay is over, so an early retry fails here just as a missing one does.
+     */
+    private fun assertRetryRunsAfter(seconds: Long, holder: TaggedHolder, manager: TriggerUriManager) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(seconds).minusMillis(1))
+        assertFalse(manager.registrationInFlight)
+        assertEquals(listOf(holder.first), manager.pendingUris())
+        looper.idleFor(Duration.ofMillis(1))
+        assertTrue(manager.pendingUris().isEmpty())
+        assertTrue(manager.registrationInFlight)
+    }
+
     @Test
     fun failedRegistrationWaitsAndTriesAgain() {
         // An unclassified failure clears the in-flight flag, requeues the URI, doubles the delay
@@ -95,9 +109,13 @@
         assertEquals(listOf(holder.first), manager.pendingUris())
         assertEquals(2, manager.retryDelaySeconds)
         assertTrue(ShadowLog.getLogsForTag(MeasurementLogger.TAG).last().msg.contains("app-1"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(manager.pendingUris().isEmpty())
-        assertTrue(manager.registrationInFlight)
+        assertRetryRunsAfter(1, holder, manager)
+        // The retry itself leaves the delay alone, so a second failure waits two seconds and not
+        // one, and doubles the delay again.
+        assertEquals(2, manager.retryDelaySeconds)
+        holder.onRegistrationFailure(RuntimeException("still busy"))
+        assertEquals(4, manager.retryDelaySeconds)
+        assertRetryRunsAfter(2, holder, manager)
     }
 
     @Test
@@ -111,6 +129,11 @@
             assertEquals(1, manager.retryDelaySeconds)
             assertNull(manager.retryTask)
             assertEquals(throwable is IllegalStateException, manager.backgroundRestricted)
+            // A minute is well past the one-second delay, so a retry posted by any route other than
+            // retryTask would have taken the URI by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertFalse(manager.registrationInFlight)
+            assertEquals(listOf(holder.first), manager.pendingUris())
         }
     }
 
@@ -144,9 +167,12 @@
         // A SecurityException with this message, a null message, and an unmatched message are not
         // classified, so each doubles the delay to 2 and requeues one URI.
         for (throwable in listOf(SecurityException("needs READ_DEVICE_CONFIG"), RuntimeException(), RuntimeException("other"))) {
-            val (_, manager) = failure(config, throwable)
+            val (holder, manager) = failure(config, throwable)
             assertEquals(2, manager.retryDelaySeconds)
             assertEquals(1, manager.pendingUris().size)
+            // The doubled delay is for the next failure; this one is retried after one second. The
+            // retry runs before the next manager is made, so the managers do not share a wait.
+            assertRetryRunsAfter(1, holder, manager)
         }
     }
 
